The morning prayers screen forgets where the reader was whenever it is recreated. After a screen rotation, or after the system kills and restores the app, it reloads the prayers page from the top. Any pages the reader opened from links inside it are also lost, so back no longer returns to them. Morning prayers are long and are read in one sitting, so losing the place on rotation is disruptive. The screen should come back on the same page, at the same scroll position, with its back history intact. A fresh launch should still open the prayers page at the top.

Today `onCreate` always ends its WebView setup by calling `webView.loadUrl("file:///android_asset/morning.html")`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the activity never records the WebView's page, history or scroll offset. When the activity is recreated for a configuration change or after process death, the new WebView starts from the asset URL at scroll offset 0, and its back/forward list is empty. `onBackPressed` carefully steps back through pages visited inside the WebView, but after a rotation `webView.canGoBack()` returns false. Back then closes the screen even though the reader had followed links.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back/forward list in a bundle. So I will override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I will call `restoreState` when a bundle is present and load the start page only when there is no bundle or restoring returns null. `restoreState` returns the restored list, or null on failure, so that null check is the fallback. I will keep it public and final like the other overrides here. Public is at least as wide as the framework's protected declaration, so it compiles as long as `HostActivity` does not declare the method final.

Restoring the history alone does not reliably bring back the reading position. So I will also store `webView.getScrollY()` in the bundle under a private key, and keep it in a `pendingScrollY` field until the restored page has finished loading. The plain `new WebViewClient()` becomes an anonymous subclass that overrides `onPageFinished`. If a pending offset is set, it takes the value, resets the field to 0 so it applies only once, and posts a `scrollTo(0, offset)` to the view. Posting rather than scrolling immediately gives layout a chance to complete, so the offset is less likely to be clamped against a page that is not yet full height. `onPageFinished` still calls super, so the default client behaviour stays.

I considered pinning the activity's orientation or handling configuration changes myself. That would avoid recreation on rotation, but it would not help after process death, and it changes how the screen behaves on the device. Saving state through the bundle covers both cases with the mechanism the platform intends. I also considered saving only the scroll offset and always reloading the asset, but that still loses the pages reached through links and the back history that `onBackPressed` relies on.

The asset URL moves into a constant so the start page is named once. The URL string itself does not change. Elsewhere in the program this activity is registered under the title "Morning Prayers" and paired with "morning.html". A fresh launch still loads exactly that file, so those expectations still hold.

There are a few edge cases. If `restoreState` fails, I load the start page and clear `pendingScrollY`, because the offset belonged to whatever page was current before and may not fit the start page. If the reader presses back before the restored page finishes loading, a leftover offset could be applied to the previous page. `onBackPressed` therefore resets `pendingScrollY` to 0 before `webView.goBack()`. A saved offset of 0 means nothing pending, which matches reading from the top.

`onDestroy` does not change. On recreation `onSaveInstanceState` runs before `onDestroy`, so the state is captured before the old view loads "about:blank" and is cleared and destroyed. The history of the old instance is no longer needed. The saved bundle holds the small history of a local page and its links plus one scroll offset, so its size is not a concern.

Consider a reader scrolled 2400 pixels down the prayers page who rotates the device. Under the present lines the new instance loads morning.html and shows it at offset 0, and back exits the screen. Under the new lines the bundle carries the history and 2400 under the scroll key. `restoreState` brings back the page, `onPageFinished` posts `scrollTo(0, 2400)`, and the reader is where they left off. A second example is a reader who followed a link and rotated. Today back closes the activity; afterwards `canGoBack()` is true and back returns to the prayers page. On a fresh launch `savedInstanceState` is null, so morning.html loads with nothing pending, as before.

A test should pin down three things. First, a fresh launch loads the asset page with scroll 0. Second, recreating the activity through the saved bundle keeps the current URL and a non-zero scroll offset. Third, after a link plus recreation, back navigates within the WebView instead of finishing. A Robolectric-style recreation of the activity is probably the simplest way to drive this.

@@ -22,6 +22,16 @@
 
     public WebView webView;
 
+    // Bundle key under which the vertical scroll offset of the current page is kept across
+    // recreation.
+    private static final String KEY_SCROLL_Y = "morning_prayer_scroll_y";
+
+    // Page shown when there is no saved navigation state to restore.
+    private static final String START_URL = "file:///android_asset/morning.html";
+
+    // Scroll offset to apply once the restored page has finished loading; 0 means none.
+    private int pendingScrollY = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +55,35 @@
         webSettings.setTextZoom(100);
 
         // Set WebViewClient and WebChromeClient
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Apply a saved offset once, after the page has been laid out, so the reader
+                // returns to the prayer they were on.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
 
-        // Load URL from assets
-        webView.loadUrl("file:///android_asset/morning.html");
+        // Restore the previous page, history and position after rotation or process death;
+        // load the start page from assets only when there is nothing to restore.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            pendingScrollY = 0;
+            webView.loadUrl(START_URL);
+        }
 
         // Setup Toolbar
         Objects.requireNonNull(getToolbarHelper()).setTitle("Morning Prayers");
@@ -62,10 +96,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and the reading position so a recreated screen resumes
+        // where the reader was.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // Without this check, back would close the screen even after the user followed links
         // within the page.
         if (webView.canGoBack()) {
+            // A restored offset belongs to the page being left, not the one going back to.
+            pendingScrollY = 0;
             webView.goBack();
         } else {
             super.onBackPressed();
